BrandBackdrop takes the side of its square and the badge scaling as two independent inputs, and nothing checks that they agree. If the scaling is too large for the given height, the right-hand and lowest badges run past the edges of the square, so part of the layout can be cut off. The whole badge layout should always fit inside the square, keeping its proportions when it has to get smaller. Wherever the badges already fit, their sizes and positions must stay exactly as they are, and callers should not need to change anything.

The composable sizes its outer Box with height.dp, while every number given to RoundedBadge.showBadge goes through responsiveSize. These two inputs arrive separately and never meet. The badges therefore fit only if the caller happens to choose a scaling function that suits the height. When it does not, the square stays at height dp and the badges simply carry on past its edge.

To know how far the badges reach, I need the meaning of the five numbers. They are probably start, top, width, height and corner radius, and the values support that reading: the badge at 119 with width 20 ends at 139, and the long thin one at 16 with width 123 ends at 139 too. Two different pairs meeting on one right edge is hard to explain otherwise. The lowest badge starts at 127 with height 10, so it ends at 137. The furthest edge in base numbers is therefore 139, and because the backdrop is a square, that single number covers both directions.

Take a scaling function that multiplies by 1.5 and a height of 200. Today the badge at 119 starts at 178.5 and is 30 wide, so it ends at 208.5, which is 8.5 past the side of the square. The lowest badge ends at 205.5 and also overshoots. With the new lines, the extent is 208.5, so the correction factor is 200 / 208.5, about 0.959. The same badge then starts at about 171.2, is about 28.8 wide and ends at 200. The lowest badge ends at about 197.1.

The correction must not disturb layouts that already fit. With a scaling function that returns its input unchanged and a height of 155, the extent is 139, which is below 155, so the factor is 1f. Multiplying a Float by 1f gives the same value, so every argument reaches showBadge unchanged. An extent exactly equal to the height also gets 1f, because the comparison is strictly greater than.

One alternative is to ignore responsiveSize and derive every size from height. That would be tidy, but it would take the scaling away from callers and change layouts that look right today. Clamping each badge on its own is worse: the right-hand badges would shrink or shift while most left-hand ones kept their size, and the layout would no longer keep its proportions. A single factor for all five numbers of all eight badges keeps the proportions, including the corner radius.

I also considered measuring against 155, which would reserve a margin of 16 on the right to match the one on the left. That would shrink layouts whose badges fit but whose right margin is narrower than 16, and those are not broken. With 139, the worst case is a badge that ends flush with the edge, which is acceptable when the caller asks for more than the square can hold.

The division is safe for any sensible height. It runs only when the extent is greater than height, so with a height of zero or more the divisor is positive. A height of zero gives a factor of zero, which matches an empty square. The approach assumes that responsiveSize is roughly proportional. A function that rounds each value separately could still overshoot by a fraction of a dp, and I accept that rather than add up the edges of every badge. If a badge is ever moved beyond 139, the constant has to move with it, so its comment records the sums it comes from.

The file's opening comment says that the caller's function sets the final sizes, which is no longer the full truth, so it needs to mention the reduction. The colour argument of the last badge and the order of the calls stay as they are, since later badges draw over earlier ones. A test should pin down two cases: the arguments are untouched when the extent is at or below height, and 119 plus 20 lands on height, within Float tolerance, when a proportional scaling function is too large.

@@ -2,7 +2,8 @@
  * Draws a square backdrop: the backdrop image, then an alternate image for one brand, then a fixed
  * layout of rounded badges on top. Glance Box stacks its children in call order, so each later
  * call draws over the earlier ones. Every badge argument is a base number passed through
- * responsiveSize, so the caller's scaling function sets the final sizes.
+ * responsiveSize, so the caller's scaling function sets the sizes. Only when the badges would run
+ * past the square are they all reduced by one common factor, so that they fit inside it.
  */
 package app.widget11
 
@@ -18,6 +19,10 @@
 import app.widget.ui.ByteImageAlt
 import app.widget.ui.RoundedBadge
 
+// Furthest edge that any badge reaches, in base numbers: the right-hand badges end at 119 + 20 and
+// the longest one at 16 + 123. The lowest badge ends at 127 + 10, so this covers both directions.
+private const val BADGE_EXTENT = 139
+
 @Composable
 fun BrandBackdrop(
     responsiveSize: (Int) -> Float,
@@ -26,6 +31,12 @@
     alternateImage: ByteArray? = null,
     height: Float
 ) {
+    // The square and the badges are scaled by separate inputs. If the badges would end outside the
+    // square, shrink them all by the same factor; otherwise keep the caller's sizes untouched.
+    val badgeExtent = responsiveSize(BADGE_EXTENT)
+    val fit = if (badgeExtent > height) height / badgeExtent else 1f
+    val badgeSize: (Int) -> Float = { base -> responsiveSize(base) * fit }
+
     // Using one size for both dimensions makes the backdrop a square whose side is height dp.
     Box(modifier = GlanceModifier.size(height.dp)) {
         ByteImage.showImage(backdropImage)
@@ -40,38 +51,31 @@
             // All eight badges take five scaled numbers each, and their call order sets which
             // badge draws over which.
             RoundedBadge.showBadge(
-                responsiveSize(16), responsiveSize(18), responsiveSize(20), responsiveSize(10),
-                responsiveSize(2)
+                badgeSize(16), badgeSize(18), badgeSize(20), badgeSize(10), badgeSize(2)
             )
             RoundedBadge.showBadge(
-                responsiveSize(119), responsiveSize(18), responsiveSize(20), responsiveSize(10),
-                responsiveSize(2)
+                badgeSize(119), badgeSize(18), badgeSize(20), badgeSize(10), badgeSize(2)
             )
             RoundedBadge.showBadge(
-                responsiveSize(16), responsiveSize(36), responsiveSize(84), responsiveSize(36),
-                responsiveSize(2)
+                badgeSize(16), badgeSize(36), badgeSize(84), badgeSize(36), badgeSize(2)
             )
             RoundedBadge.showBadge(
-                responsiveSize(16), responsiveSize(80), responsiveSize(40), responsiveSize(10),
-                responsiveSize(2)
+                badgeSize(16), badgeSize(80), badgeSize(40), badgeSize(10), badgeSize(2)
             )
             RoundedBadge.showBadge(
-                responsiveSize(16), responsiveSize(99), responsiveSize(123), responsiveSize(1),
-                responsiveSize(4)
+                badgeSize(16), badgeSize(99), badgeSize(123), badgeSize(1), badgeSize(4)
             )
             RoundedBadge.showBadge(
-                responsiveSize(16), responsiveSize(109), responsiveSize(20), responsiveSize(10),
-                responsiveSize(2)
+                badgeSize(16), badgeSize(109), badgeSize(20), badgeSize(10), badgeSize(2)
             )
             RoundedBadge.showBadge(
-                responsiveSize(119), responsiveSize(109), responsiveSize(20), responsiveSize(10),
-                responsiveSize(2)
+                badgeSize(119), badgeSize(109), badgeSize(20), badgeSize(10), badgeSize(2)
             )
             // Only this badge passes a colour, white at 10% alpha; the others leave that argument
             // out.
             RoundedBadge.showBadge(
-                responsiveSize(16), responsiveSize(127), responsiveSize(32), responsiveSize(10),
-                responsiveSize(2), Color.White.copy(alpha = 0.10f)
+                badgeSize(16), badgeSize(127), badgeSize(32), badgeSize(10), badgeSize(2),
+                Color.White.copy(alpha = 0.10f)
             )
         }
     }
